The asset revaluation service can load data from an XML file or an XML string, but it returns only the raw COM object. Every caller then has to know which concrete wrapper to build around it. That step is easy to get wrong, and it leaves the handle without a wrapper that would release it. Callers who already know that a document describes an asset revaluation, or its params, should get a ready wrapper back. The common workflow of loading a revaluation from XML and adding it should also take one call instead of three.

The service forwards everything over a Dispatch handle. The three getDataInterface methods return `result.getObject()` straight from the Variant, and the comment on `getDataInterface` says so plainly: the caller must cast or wrap the raw object itself. Every other operation in the class that returns a result does that wrapping itself. `get` builds a new `AssetRevaluation`, `add` builds a new `AssetRevaluationParams`, and `getList` builds the collection wrapper. So the getDataInterface methods, the XML entry points among them, are the only operations that hand back an untyped `Object`.

This matters because the next thing a caller does with a loaded document is pass it to `add`, `update`, `get` or `delete`. All of these take the interface types and unwrap them through `retrieveRawAssetRevaluation` or `retrieveRawAssetRevaluationParams`. A caller holding the raw object has to construct the right wrapper by hand. If they pick the wrong one, nothing complains until COM rejects the call. Until they wrap it, the handle also has no owner that would ever release it. The wrappers in this package probably follow the same release-on-finalize pattern as this class.

I want typed loaders for the two shapes the service actually works with. One pair reads an XML file and returns an `IAssetRevaluation` or an `IAssetRevaluationParams`. The other pair does the same from an XML string. On top of those I want `addFromXMLFile` and `addFromXMLString`. These load a revaluation document and add it in one step, returning the params that `add` already returns. Those two cover the "import a prepared document" workflow end to end.

The typed loaders delegate to the existing `getDataInterfaceFromXMLFile` and `getDataInterfaceFromXMLString` rather than calling `Dispatch.call` again. That keeps exactly one place per COM method name, and the loaders pass the same argument through unchanged. The add helpers go through the typed string or file loader and then the existing `add`. So the COM call sequence is the same as a careful caller would produce today: GetDataInterfaceFromXMLString, then Add with the unwrapped handle.

I leave `getDataInterface(Integer type)` untyped. Its result depends on the type code, and this class has no mapping from codes to wrappers. Inventing one would guess at values defined elsewhere. The raw XML methods also stay exactly as they are, because existing callers may rely on getting the bare object. The new methods are additions only, and `SBOCOMUtil` keeps constructing the service with `new AssetRevaluationService(obj)` as before. I update the header comment, which still correctly says the three getDataInterface methods return raw objects, so that it also describes the typed loaders. I extend the `getDataInterface` comment to explain why that one has no typed counterpart.

One limitation: the new methods live on the class, not on `IAssetRevaluationService`. Code that only holds the interface type probably needs the concrete class to reach them. Widening the interface is a separate step, because every implementation of it would have to follow. The loaders also cannot verify what the XML describes. If a params document is loaded as a revaluation, the mismatch surfaces only when COM is called with it, exactly as it does today with a hand-built wrapper. The comments say so rather than pretending to check anything.

On ownership, the temporary revaluation wrapper inside the add helpers is never handed to the caller. The only reference to it is dropped after `add` returns, so its handle is released by its own finalizer, probably the same way this class's finalizer calls `release`. That matches how `get` treats the params it receives: the wrapper keeps ownership and the service does not release it. I note this in the comment so nobody expects the helper to release it eagerly.

For an example, take a string `text` holding an exported revaluation document. Today, `getDataInterfaceFromXMLString(text)` returns a bare Object. To store it, the caller writes `add(new AssetRevaluation(obj))` and receives an `AssetRevaluationParams`. With the change, `getAssetRevaluationFromXMLString(text)` returns that `AssetRevaluation` wrapper directly, and `addFromXMLString(text)` returns the same kind of `AssetRevaluationParams` that `add` would. Similarly, `getAssetRevaluationParamsFromXMLFile(path)` returns a params wrapper that can go straight into `get` or `delete`, where today the caller gets an Object they must wrap first.

A test should use a mocked or recording Dispatch and check a few things. Each typed loader should issue exactly one call to the matching GetDataInterfaceFromXML method with the argument unchanged. It should return a wrapper whose `retrieveRawAssetRevaluation` or `retrieveRawAssetRevaluationParams` yields the object from the Variant. `addFromXMLString` should issue GetDataInterfaceFromXMLString followed by Add, with the loaded handle as the argument, and return a params wrapper around Add's result. The untyped methods should keep returning the same raw object as before.

@@ -3,7 +3,10 @@
  * an IAssetRevaluationParams to its raw handle, and add and update unwrap an IAssetRevaluation.
  * Results come back in new AssetRevaluation, AssetRevaluationParams or
  * AssetRevaluationParamsCollection wrappers. The three getDataInterface methods return the raw COM
- * object without wrapping it.
+ * object without wrapping it. When the caller already knows what an XML document describes, the
+ * typed loaders read the file or string through the same calls and hand back an AssetRevaluation
+ * or AssetRevaluationParams wrapper, and the XML add helpers load a revaluation and add it in one
+ * step.
  */
 package com.sap.smb.sbo.api;
 
@@ -39,7 +42,9 @@
 	}
 
 	/**
-	 * The result is not wrapped, so the caller must cast or wrap the raw object itself.
+	 * The result is not wrapped, so the caller must cast or wrap the raw object itself. The XML
+	 * lookups have typed counterparts, but this one does not, since the right wrapper depends on
+	 * the type code.
 	 */
 	public Object getDataInterface(Integer type) {
 		Variant result = Dispatch.call(m_AssetRevaluationService, "GetDataInterface", type);
@@ -51,9 +56,39 @@
 		return result.getObject();
 	}
 
+	/**
+	 * Loads an asset revaluation from an XML file and wraps it. COM decides what the file holds;
+	 * no check is made here that it really describes an asset revaluation.
+	 */
+	public IAssetRevaluation getAssetRevaluationFromXMLFile(String filePath) {
+		return new AssetRevaluation(getDataInterfaceFromXMLFile(filePath));
+	}
+
+	/**
+	 * Loads asset revaluation params from an XML file and wraps them, ready for get or delete.
+	 */
+	public IAssetRevaluationParams getAssetRevaluationParamsFromXMLFile(String filePath) {
+		return new AssetRevaluationParams(getDataInterfaceFromXMLFile(filePath));
+	}
+
 	public Object getDataInterfaceFromXMLString(String text) {
 		Variant result = Dispatch.call(m_AssetRevaluationService, "GetDataInterfaceFromXMLString", text);
 		return result.getObject();
+	}
+
+	/**
+	 * Loads an asset revaluation from an XML string and wraps it. COM decides what the string holds;
+	 * no check is made here that it really describes an asset revaluation.
+	 */
+	public IAssetRevaluation getAssetRevaluationFromXMLString(String text) {
+		return new AssetRevaluation(getDataInterfaceFromXMLString(text));
+	}
+
+	/**
+	 * Loads asset revaluation params from an XML string and wraps them, ready for get or delete.
+	 */
+	public IAssetRevaluationParams getAssetRevaluationParamsFromXMLString(String text) {
+		return new AssetRevaluationParams(getDataInterfaceFromXMLString(text));
 	}
 
 	public IAssetRevaluation get(IAssetRevaluationParams oParams) {
@@ -70,6 +105,22 @@
 		return new AssetRevaluationParams(result.getObject());
 	}
 
+	/**
+	 * Loads an asset revaluation from an XML file and adds it. The loaded wrapper is only used for
+	 * the call and keeps ownership of its handle; the returned params identify the new entry.
+	 */
+	public IAssetRevaluationParams addFromXMLFile(String filePath) {
+		return add(getAssetRevaluationFromXMLFile(filePath));
+	}
+
+	/**
+	 * Loads an asset revaluation from an XML string and adds it. The loaded wrapper is only used
+	 * for the call and keeps ownership of its handle; the returned params identify the new entry.
+	 */
+	public IAssetRevaluationParams addFromXMLString(String text) {
+		return add(getAssetRevaluationFromXMLString(text));
+	}
+
 	public void update(IAssetRevaluation oAssetRevaluation) {
 		Dispatch.call(m_AssetRevaluationService, "Update", oAssetRevaluation.retrieveRawAssetRevaluation());
 	}
